The audio route sheet is hard to use once Bluetooth is involved. Every device row carries the same generic "Bluetooth" label, so with a car kit and a headset paired the user cannot tell which row is which, and screen readers get nothing to tell them apart either. An empty device collection hides the single Bluetooth option and adds no rows, leaving no Bluetooth entry at all. When the route is Bluetooth but no active device is known, no row is highlighted, even if there is only one candidate. Rows should show real device names, stay distinguishable, and keep Bluetooth reachable.

The sheet built by showSpeakerOptions has two modes for Bluetooth. With a null collection it shows the single bluetoothOption. With any non-null collection it hides that option and inflates one row per device into speakerDeviceList. In the second mode every row's name view is set to the same string resource, R.string.bluetooth. The comment above the block even spells out the result: two devices produce two rows with identical text. Each row's listener does get its own device, so the routing itself works. The user simply has no way to see which row they are tapping.

The fix for the label is to ask the device for its name. BluetoothDevice.getName() is the obvious source, but it is not safe to call blindly. On newer platform versions it needs the Bluetooth connect permission and throws a SecurityException without it. It can also return null or an empty string when the adapter has no cached name. I want one small static method that tries getName, catches the SecurityException, and falls back to the generic R.string.bluetooth text whenever the name is null or blank after trimming. That keeps today's text as the floor. A user who has not granted the permission sees the same generic text they see now, numbered when it repeats, and a user who has granted it sees real names.

Real names bring their own collision. Two earbuds of the same model, or two devices that both fall back to the generic string, still produce identical rows. I therefore count labels in a first pass over the collection and give every label that occurs more than once an ordinal suffix, " (1)", " (2)" and so on, in iteration order. The collection is not modified between the two passes, so both iterate in the same order and the ordinals match the rows. Labels that occur once stay untouched. This needs a HashMap and a Map import. Nothing else new is pulled in.

The same label also becomes the row's content description. The row view is what carries the click listener, so it is what accessibility services focus. Today it has no description at all. View.setContentDescription is plain platform API and has no effect on sighted users.

The empty-collection case is a real gap. The current condition is a bare null check, so an empty collection hides bluetoothOption, shows speakerDeviceList, and then the loop adds nothing. The sheet ends up with speaker and headset options and no Bluetooth entry of any kind. I want a null collection and an empty collection to behave the same way: keep the single option visible and hide the list. The condition becomes "non-null and not empty". The javadoc currently says the replacement happens "even when the collection is empty". That sentence becomes false, so I rewrite it along with the block comment that walks through the two-device example.

The highlight of rows also has a hole. A row turns blue only when it equals activeBluetoothDevice. When the caller passes a Bluetooth route but a null active device, which can happen when the platform does not report one, nothing in the list is blue. The single bluetoothOption cannot carry the highlight either, because it is hidden in list mode. So the sheet shows no selection even though the call is on Bluetooth. If there is exactly one device in that situation, the audio can only be going there. I add a flag computed before the loop: activeBluetoothDevice is null, selectedOption is ROUTE_BLUETOOTH and the collection has size 1. A row is active if that flag holds or if it equals the active device. With two or more devices and no active device I still highlight none, because picking one would be a guess.

The three top-level options have the same problem in a smaller way. The three-way if/else paints each option blue or black with nine nearly identical setTextColor lines. I compute three booleans, one per option, and paint all three through a shared color helper only when at least one of them is true. That keeps the documented rule that a selectedOption matching none of the checks leaves the layout's colors alone. The earpiece, wired headset and wired-or-earpiece routes still all select headsetOption, as the existing comment says. The color helper returns bluetextcolor or black through the same getResources().getColor(id, null) call the file already uses, and the row code uses it too. The row's text and icon tint therefore still come from one value, and the comment about the row being blue throughout stays true.

I considered setting the selected state on the row views instead of tinting them, which would let the layout decide the look. That would change how the item layout renders, and the option TextViews are still tinted by hand. Mixing the two approaches in one sheet would be worse than keeping the current tinting. I also considered sorting the rows by name so the order is stable. The collection's order is whatever the caller hands in, and reordering it is not needed for telling rows apart, so I leave the order as given.

Here is a concrete case. Take two devices whose getName returns "Buds" for both, with the permission granted and activeBluetoothDevice equal to the second. Today the rows read "Bluetooth" and "Bluetooth", and the second is blue. Afterwards they read "Buds (1)" and "Buds (2)", the second is blue, and each row announces its own label.

A second case: an empty set with selectedOption ROUTE_SPEAKER. Today bluetoothOption is GONE and the list is VISIBLE but empty, so no Bluetooth entry exists. Afterwards the list is GONE, bluetoothOption is VISIBLE with its listener attached, and speakerOption is blue as before.

A third case: one device whose getName throws SecurityException, with a null active device and route ROUTE_BLUETOOTH. Today the row reads "Bluetooth" in black. Afterwards it reads the same generic text, because of the fallback, but it is blue because it is the only candidate.

Nothing a caller passes changes meaning except the empty collection, and that change is the point of the task. The listeners still receive this controller, the call service, the device, the row's name view and the sheet exactly as before. The headset label swap for a wired headset is untouched. The new helpers are private static, so no other class gains or loses anything. The updateCallState and updateCallLayout paths are not involved.

Tests should pin down several things. getName returning null, an empty string, whitespace, or throwing SecurityException all yield the generic string. Duplicate labels get ordinals in iteration order while unique labels get none. An empty collection shows the single option. A lone device is highlighted when the route is Bluetooth and no active device is known, but not when two devices are present. A selectedOption outside the known routes leaves all three option colors untouched.

@@ -30,7 +30,9 @@
 import sheets.SheetDialog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // handles in-call UI and actions
 public final class InCallUiController
@@ -96,8 +98,9 @@
     /**
      * Each call builds a new SheetDialog and shows it. selectedOption is a CallAudioState route
      * constant that decides which option is tinted blue; a value matching none of the checks keeps
-     * the colors from the layout. A non-null bluetoothDevices replaces the single Bluetooth option
-     * with one row per device, even when the collection is empty.
+     * the colors from the layout. A non-empty bluetoothDevices replaces the single Bluetooth
+     * option with one row per device, each named after its device; a null or empty collection
+     * keeps the single option, so Bluetooth stays reachable from the sheet.
      */
     public final void showSpeakerOptions(
             ParentCallActivity activity,
@@ -150,32 +153,44 @@
 
             // Earpiece, wired headset and wired-or-earpiece routes all highlight the same headset
             // option.
-            if(selectedOption == CallAudioState.ROUTE_BLUETOOTH)
+            boolean bluetoothSelected = selectedOption == CallAudioState.ROUTE_BLUETOOTH;
+            boolean speakerSelected = selectedOption == CallAudioState.ROUTE_SPEAKER;
+            boolean headsetSelected = selectedOption == CallAudioState.ROUTE_EARPIECE ||
+                    selectedOption == CallAudioState.ROUTE_WIRED_HEADSET ||
+                    selectedOption == CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+            // An unknown route matches none of these, so the layout's colors are kept.
+            if(bluetoothSelected || speakerSelected || headsetSelected)
             {
-                bluetoothOption.setTextColor(activity.getResources().getColor(R.color.bluetextcolor, null));
-                speakerOption.setTextColor(activity.getResources().getColor(R.color.black, null));
-                headsetOption.setTextColor(activity.getResources().getColor(R.color.black, null));
-            }
-            else if(selectedOption == CallAudioState.ROUTE_SPEAKER)
-            {
-                bluetoothOption.setTextColor(activity.getResources().getColor(R.color.black, null));
-                speakerOption.setTextColor(activity.getResources().getColor(R.color.bluetextcolor, null));
-                headsetOption.setTextColor(activity.getResources().getColor(R.color.black, null));
-            }
-            else if(selectedOption == CallAudioState.ROUTE_EARPIECE || selectedOption == CallAudioState.ROUTE_WIRED_HEADSET || selectedOption == CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-            {
-                bluetoothOption.setTextColor(activity.getResources().getColor(R.color.black, null));
-                speakerOption.setTextColor(activity.getResources().getColor(R.color.black, null));
-                headsetOption.setTextColor(activity.getResources().getColor(R.color.bluetextcolor, null));
+                bluetoothOption.setTextColor(getRouteColor(activity, bluetoothSelected));
+                speakerOption.setTextColor(getRouteColor(activity, speakerSelected));
+                headsetOption.setTextColor(getRouteColor(activity, headsetSelected));
             }
 
             // remove existing bluetooth devices from list
             speakerDeviceList.removeAllViews();
-            // Example: with two devices, two rows are added, both labelled with the generic
-            // Bluetooth string. Only the row equal to activeBluetoothDevice is blue. A null
-            // collection hides the list and shows the single Bluetooth option instead.
-            if(bluetoothDevices != null)
+            // Example: with two devices, two rows are added, each labelled with its device's own
+            // name, or with the generic Bluetooth string when that name cannot be read. Rows that
+            // would share a label get " (1)", " (2)" and so on in iteration order. Only the row
+            // equal to activeBluetoothDevice is blue; when no active device is known but the
+            // route is Bluetooth and there is exactly one device, that single row is blue. A null
+            // or empty collection hides the list and shows the single Bluetooth option instead.
+            boolean hasDeviceRows = bluetoothDevices != null && !bluetoothDevices.isEmpty();
+            if(hasDeviceRows)
             {
+                boolean soleDeviceIsActive = activeBluetoothDevice == null
+                        && selectedOption == CallAudioState.ROUTE_BLUETOOTH
+                        && bluetoothDevices.size() == 1;
+
+                // count labels first so identical ones can be numbered
+                final Map<String, Integer> labelCounts = new HashMap<>();
+                for(BluetoothDevice device : bluetoothDevices)
+                {
+                    String deviceLabel = getBluetoothLabel(activity, device);
+                    Integer count = labelCounts.get(deviceLabel);
+                    labelCounts.put(deviceLabel, count == null ? 1 : count + 1);
+                }
+                final Map<String, Integer> labelsSeen = new HashMap<>();
+
                 bluetoothOption.setVisibility(View.GONE);
                 speakerDeviceList.setVisibility(View.VISIBLE);
                 for(BluetoothDevice device : bluetoothDevices)
@@ -190,19 +205,24 @@
                     // it is first used.
                     final ImageView iconView = viewCachedLayout.findViewById(R.id.iv_icon);
                     final TextView nameView = viewCachedLayout.findViewById(R.id.tv_name);
-                    nameView.setText(activity.getResources().getString(R.string.bluetooth));
-
-                    int color;
-                    if(activeBluetoothDevice != null && activeBluetoothDevice.equals(device))
+
+                    String label = getBluetoothLabel(activity, device);
+                    Integer total = labelCounts.get(label);
+                    if(total != null && total > 1)
                     {
-                        nameView.setTextColor(activity.getResources().getColor(R.color.bluetextcolor, null));
-                        color = activity.getResources().getColor(R.color.bluetextcolor, null);
+                        Integer seen = labelsSeen.get(label);
+                        int ordinal = seen == null ? 1 : seen + 1;
+                        labelsSeen.put(label, ordinal);
+                        label = label + " (" + ordinal + ")";
                     }
-                    else
-                    {
-                        nameView.setTextColor(activity.getResources().getColor(R.color.black, null));
-                        color = activity.getResources().getColor(R.color.black, null);
-                    }
+                    nameView.setText(label);
+                    // The row is announced by its label, so screen readers can tell devices apart.
+                    viewCachedLayout.setContentDescription(label);
+
+                    boolean active = soleDeviceIsActive ||
+                            (activeBluetoothDevice != null && activeBluetoothDevice.equals(device));
+                    int color = getRouteColor(activity, active);
+                    nameView.setTextColor(color);
 
                     // The icon is tinted with the same color as the name, so the active device's
                     // row is blue throughout.
@@ -229,6 +249,43 @@
     }
 
     /**
+     * Label for one Bluetooth row: the device's own name, or the generic Bluetooth string when
+     * the name is null, blank, or cannot be read without the Bluetooth connect permission.
+     */
+    private static String getBluetoothLabel(
+            ParentCallActivity activity,
+            BluetoothDevice device
+    )
+    {
+        String name;
+        try
+        {
+            name = device.getName();
+        }
+        catch(SecurityException e)
+        {
+            name = null;
+        }
+
+        if(name == null || name.trim().length() == 0)
+        {
+            return activity.getResources().getString(R.string.bluetooth);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Blue for the selected route option or device row, black for every other one.
+     */
+    private static int getRouteColor(
+            ParentCallActivity activity,
+            boolean selected
+    )
+    {
+        return activity.getResources().getColor(selected ? R.color.bluetextcolor : R.color.black, null);
+    }
+
+    /**
      * For a dialing, disconnecting or disconnected call, the single-call layout is applied first.
      * The active/held check below always runs afterwards, and its result is what stays on screen.
      */
